The three screen tests each repeat the same scaffolding around their actual checks. Each walks the seventeen screens, builds and connects a fresh service host, and destroys the host's services at the end of the pass. Two of them also start and stop the feed server in an identical try/finally, and the first test looks up a screen's resource arrays twice in the same way. Adding another per-screen behaviour means copying all of this again, and the copies can drift apart. The tests should share that scaffolding so each one reads as only the checks it makes. No check may be dropped or loosened.

All three tests have the same shape. Each gets the application, loops over SCREENS, and at the top of each iteration creates a ServiceHost and calls connectScreenBindings. The checks come next. The iteration ends by tearing down the activity controller and then calling host.destroyAll. The tap test and the auto-play test also wrap that loop in an HttpServer obtained from feedServer, and both call server.stop(0) in a finally block. Only the middle differs between the tests: how the activity is built, what is asserted, and how the controller is wound down.

The repetition has a cost. The class comment states two rules: the bindings are connected before the activity is built, and the activity is torn down before the host's services so that no receiver stays on the shared LocalBroadcastManager. Each test follows these rules by its own copy of the same lines. A fourth test has to remember both rules and the feed server's try/finally. If one copy changes, for example by settling the host before destroying it, the others do not follow.

I want a per-screen pass that receives the screen's class and its freshly connected host. A small loop helper calls that pass for every screen and calls destroyAll afterwards. A second helper starts the feed server, runs the loop inside it, and stops the server in finally. The tests then become lambdas holding only their own steps. Java lambdas are already used in this file, for the feed handler and for the MediaInfo provider, so a lambda-based helper fits the existing style.

Teardown of the controller stays inside each pass. It cannot move into the helper, because it differs between tests. The tap test and the auto-play test call pause().stop().destroy() on a resumed activity. The binding test deliberately never resumes its activity, and ends with stop().destroy(). One shared teardown would call pause on an activity that was never resumed, which changes what that test exercises. Activity construction also stays in the pass. The binding test uses create().start() on purpose, the tap test uses a plain setup(), and the auto-play test passes an intent carrying the AutoPlayTrack extra. So the helper owns only what is truly shared: host creation, connectScreenBindings before the pass, and destroyAll after it. The order stays the same, with the controller destroyed inside the pass before the helper destroys the host's services.

The other duplication is inside the tap test. It calls getIdentifier with the simple name plus "_track_titles", then calls getStringArray. It then does the same with "_track_types". A small helper can take the screen, the class and the suffix and return the array. The existing comment belongs on it: getIdentifier returns 0 when no such array exists, and getStringArray would then fail the test. For Audio514600 the title lookup still resolves "Audio514600_track_titles", and for Audio514603 the type lookup still resolves "Audio514603_track_types". When an array is missing, the result is unchanged: getStringArray(0) throws and the test fails at that screen.

I considered letting the feed-server helper take a plain Runnable-like body instead of the per-screen pass. That would keep server handling separate from looping. But both tests that use the server also loop over every screen inside it, and no test needs the server without the loop. A combined helper removes the most repetition without hiding anything.

The pass interface declares throws Exception. That keeps its signature general for passes that need checked calls, and the loop helper propagates it. So the binding test, which today declares no exceptions, has to declare throws Exception. That changes no check. JUnit treats a thrown exception as a failure exactly as it treats a failed assertion.

Failure behaviour stays the same. Today an assertion failing in the middle of an iteration skips that iteration's controller teardown and host.destroyAll, because neither is in a finally. With the helper, a throwing pass also skips destroyAll, and the controller teardown inside the pass is skipped as before. The feed server still stops in finally whatever happens, which is what the old comment "so the port is freed even when an assertion fails for some screen" promises. That comment moves with the try/finally into the helper.

The auto-play test sets the ShadowMediaPlayer media info provider before it starts the feed server. With the helper, the provider is still set first, and the server is then started inside forEachScreenWithFeed, so the order is unchanged. The app variable used to build the launch intent and the stop intent is effectively final, so the lambda can capture it. The tap test captures app in the same way for shadowOf(app).getNextStartedService(). In the binding test, the before snapshot, the removeAll, the size check of 2, the disjoint check after stop, the containsAll check after restart and the settle all keep their order inside the pass.

Take Audio514610, a screen with a podcast entry. In the tap test today the iteration builds the host, connects it, sets up the activity, settles, and clicks position 0. It asserts ACTION_PLAY, index 0 and the id prefix "Audio514610". It then compares the first title, finds "podcast" in the types, requires indexOfUri for the episode URL to be at least 0, tears down the controller, and destroys the host. After the refactor the same steps run in the same order, and the only difference is where the lines live. For Audio514600 in the binding test, the screen's new connections must still number exactly 2, must all be unbound after stop, and must all be bound again after restart.

The class comment still holds. Each pass still builds a fresh ServiceHost and connects the bindings before the activity is built, because the helper does that before calling the pass. Each pass still tears down the activity and then the host's services. So the header needs no change. The SCREENS javadoc still says the first test checks the id prefix, and it still does.

Nothing outside this class relies on its members. The public test method names stay as they are, so any test filter keyed on them still matches. The new helpers are private static, and the pass interface is private. No protocol or resource name changes: the feed body, the port in the episode URL, and the array suffixes are all the same literals as before.

@@ -60,56 +60,78 @@
         return server;
     }
 
-    @Test
-    public void tapOnTheFirstTrackPlaysItFromTheScreensPlaylist() throws Exception {
+    /** The checks made on one screen, given its fresh host whose screen bindings are connected. */
+    private interface ScreenPass {
+        void check(Class<? extends Activity> type, ServiceHost host) throws Exception;
+    }
+
+    /**
+     * Runs the pass once per screen in SCREENS, each with a fresh, connected ServiceHost whose
+     * services are destroyed after the pass. The pass itself builds and tears down its activity.
+     */
+    private static void forEachScreen(ScreenPass pass) throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            ServiceHost host = new ServiceHost();
+            host.connectScreenBindings();
+            pass.check(type, host);
+            host.destroyAll();
+        }
+    }
+
+    /** As forEachScreen, with the feed server running for the whole loop. */
+    private static void forEachScreenWithFeed(ScreenPass pass) throws Exception {
         HttpServer server = feedServer();
-        Application app = RuntimeEnvironment.getApplication();
         try {
-            for (Class<? extends Activity> type : SCREENS) {
-                ServiceHost host = new ServiceHost();
-                host.connectScreenBindings();
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-                Activity screen = controller.get();
-                host.settle();
-                RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-                // Needs the holder at position 0 to be laid out already, which setup() and
-                // settle() ensure; otherwise this is null.
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
-                // settle() has already drained the intents started during launch, so the next one
-                // is the intent this click started.
-                Intent play = shadowOf(app).getNextStartedService();
-                assertEquals(type.getName(), AudioService.ACTION_PLAY, play.getAction());
-                assertEquals(0, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
-                Playlist playing = host.service(AudioService.class).getPlaylist();
-                // Only the part of the id before the first slash is compared, for example
-                // "Audio514600" for Audio514600.
-                assertEquals(type.getSimpleName(), playing.id.split("/")[0]);
-                // getIdentifier returns 0 when no such array exists, and getStringArray would then
-                // fail the test.
-                int titles = screen.getResources().getIdentifier(type.getSimpleName() + "_track_titles", "array", screen.getPackageName());
-                assertEquals(screen.getResources().getStringArray(titles)[0], playing.getItem(0).title);
-                int types = screen.getResources().getIdentifier(type.getSimpleName() + "_track_types", "array", screen.getPackageName());
-                // Only screens that list a podcast entry are expected to contain the feed's
-                // episode.
-                if (Arrays.asList(screen.getResources().getStringArray(types)).contains("podcast")) {
-                    assertTrue(type.getName(), playing.indexOfUri("http://localhost:8765/ep.wav") >= 0);
-                }
-                // Stopped, so its receivers leave the shared LocalBroadcastManager before the next test.
-                controller.pause().stop().destroy();
-                host.destroyAll();
-            }
+            forEachScreen(pass);
         } finally {
             // In finally, so the port is freed even when an assertion fails for some screen.
             server.stop(0);
         }
     }
 
+    /** The screen's string array named by its class's simple name and the suffix, such as "_track_titles". */
+    private static String[] screenArray(Activity screen, Class<? extends Activity> type, String suffix) {
+        // getIdentifier returns 0 when no such array exists, and getStringArray would then fail
+        // the test.
+        int id = screen.getResources().getIdentifier(type.getSimpleName() + suffix, "array", screen.getPackageName());
+        return screen.getResources().getStringArray(id);
+    }
+
     @Test
-    public void aScreenStoppedBeforeItsServicesConnectHoldsNoBinding() {
+    public void tapOnTheFirstTrackPlaysItFromTheScreensPlaylist() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (Class<? extends Activity> type : SCREENS) {
-            ServiceHost host = new ServiceHost();
-            host.connectScreenBindings();
+        forEachScreenWithFeed((type, host) -> {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity screen = controller.get();
+            host.settle();
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+            // Needs the holder at position 0 to be laid out already, which setup() and
+            // settle() ensure; otherwise this is null.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // settle() has already drained the intents started during launch, so the next one
+            // is the intent this click started.
+            Intent play = shadowOf(app).getNextStartedService();
+            assertEquals(type.getName(), AudioService.ACTION_PLAY, play.getAction());
+            assertEquals(0, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+            Playlist playing = host.service(AudioService.class).getPlaylist();
+            // Only the part of the id before the first slash is compared, for example
+            // "Audio514600" for Audio514600.
+            assertEquals(type.getSimpleName(), playing.id.split("/")[0]);
+            assertEquals(screenArray(screen, type, "_track_titles")[0], playing.getItem(0).title);
+            // Only screens that list a podcast entry are expected to contain the feed's
+            // episode.
+            if (Arrays.asList(screenArray(screen, type, "_track_types")).contains("podcast")) {
+                assertTrue(type.getName(), playing.indexOfUri("http://localhost:8765/ep.wav") >= 0);
+            }
+            // Stopped, so its receivers leave the shared LocalBroadcastManager before the next test.
+            controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void aScreenStoppedBeforeItsServicesConnectHoldsNoBinding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        forEachScreen((type, host) -> {
             // A snapshot taken before the screen exists, so that removeAll leaves only the
             // connections this screen made.
             List<ServiceConnection> before = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
@@ -128,8 +150,7 @@
             host.settle();
             // The activity was never resumed, so it goes straight to stop and destroy.
             controller.stop().destroy();
-            host.destroyAll();
-        }
+        });
     }
 
     @Test
@@ -138,28 +159,20 @@
         // Every source gets a 5000 ms duration and no preparation delay, so the auto-played track
         // is prepared and playing once settle() returns.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        HttpServer server = feedServer();
-        try {
-            for (Class<? extends Activity> type : SCREENS) {
-                ServiceHost host = new ServiceHost();
-                host.connectScreenBindings();
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(type, new Intent(app, type).putExtra("AutoPlayTrack", 0)).setup();
-                host.settle();
-                AudioService service = host.service(AudioService.class);
-                assertTrue(type.getName(), service.isPlaying());
-                // Stops playback through the service's own action. If the recreated screen started
-                // the track again, the check after recreate() would see the service playing.
-                app.startService(new Intent(AudioService.ACTION_STOP, null, app, AudioService.class));
-                host.settle();
-                controller.recreate();
-                host.settle();
-                assertTrue(type.getName(), service.isStopped());
-                controller.pause().stop().destroy();
-                host.destroyAll();
-            }
-        } finally {
-            server.stop(0);
-        }
+        forEachScreenWithFeed((type, host) -> {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, new Intent(app, type).putExtra("AutoPlayTrack", 0)).setup();
+            host.settle();
+            AudioService service = host.service(AudioService.class);
+            assertTrue(type.getName(), service.isPlaying());
+            // Stops playback through the service's own action. If the recreated screen started
+            // the track again, the check after recreate() would see the service playing.
+            app.startService(new Intent(AudioService.ACTION_STOP, null, app, AudioService.class));
+            host.settle();
+            controller.recreate();
+            host.settle();
+            assertTrue(type.getName(), service.isStopped());
+            controller.pause().stop().destroy();
+        });
     }
 }
